The order a user picks for cloud files only reaches `postCloudIds`, which turns the saved setting into a field and direction itself. The paged `cloudList` knows nothing of that setting and sorts by update time, newest first, unless the caller spells out a raw field name and a boolean. The two can therefore disagree about the same folder.

Callers should be able to page through cloud files in the saved order, learn what that order is, and ask either request for a specific supported order. Page and sort objects should be described once. Existing calls must send exactly what they send today.

The starting point is `postCloudIds`. It reads `OkPreferences.fileSortType` and runs a `when` over it that fills a `sortInfo` map by hand, branch by branch. The numbers 1 to 5 each stand for one field and direction, and anything else means `update_time` descending. That mapping is the only place in these lines where the meaning of the setting is written down, and it is buried in the body of one request.

`cloudList` also sends a `sort` object with the same two keys, `field` and `type`, but it takes them from its own parameters, a free string and a boolean called `order`. Its defaults are `update_time` and false, which gives descending. It never looks at the saved setting, so a caller who wants the user's order has to translate the number again on its own side.

A concrete case shows the mismatch. Suppose the saved value is 4. Calling `postCloudIds(1, 0)` sends `media_types` [1], `folder_id` 0 and a sort of `file_size` with type "desc". Calling `cloudList(1, 40)` for the same root folder sends a page of 1 and 40, `folder_id` 0 and a sort of `update_time` with type "desc". One request lists the biggest files first and the other the most recently updated.

The obvious shortcut would be to make `cloudList` default to the saved order. I reject that because it silently changes what every caller relying on the defaults receives. Some of them probably do want newest first whatever the setting says. The present signature and defaults stay, and paging in the saved order becomes a separate call, `cloudListSorted`, which a screen opts into.

I also consider giving `cloudList` an overload with the same name. If its sort argument is optional, a call such as `cloudList(1, 40)` matches both versions and stops compiling. If it is required, the caller loses the convenient "use whatever the user saved" form. A distinct name avoids both problems and says at the call site which behaviour is meant.

For the orders themselves I want names instead of a string and a boolean. There are exactly six combinations in the present `when`: update time, file name and file size, each in both directions. A small enum, `CloudFileSort`, holds the field and the direction for each. That makes a misspelt field impossible for callers using the new path, while `cloudList` keeps accepting a raw field for anyone who already passes one.

The preference numbers do not go into the enum. They belong to the stored setting, not to the request, so they stay in a `when` next to the read of `OkPreferences.fileSortType`, in `savedFileSort`. The branches keep the same numbers and the same `else`, so 1 is still update time ascending, 3 is still name ascending, and 0 or an unexpected 9 still falls back to update time descending. Nothing about the saved value changes.

`savedFileSort` is public on purpose. Paging is spread over several requests, and if each page read the setting afresh, a user changing it between page 1 and page 2 would get a list stitched together from two orders. A screen can read the order once, hold it, and pass it with every page. Leaving the argument out is still fine for a single page or for a list that reloads when the setting changes.

`postCloudIds` gains the same optional order as its last parameter. I make it nullable with a default of null instead of defaulting it straight to `savedFileSort()`. A default argument is evaluated before the function body, so the preference read would move outside `safeApiCall`. Today the read happens inside that block, and resolving null in `fileSortParams`, which is called from within it, keeps it there. When an explicit order is given, the setting is not read at all.

There is one overload detail to respect. The body of `postCloudIds` ends by calling `postCloudIds(map)`, which must keep resolving to the other function of that name and not to this member. The member still needs two integers first, so a single `HashMap` argument cannot match it, and an extra optional parameter at the end does not alter that.

Then there is the shape of the bodies. The nested page object with `current_page` and `page_size` is written out in `postOfflineList`, `cloudDirList` and `cloudList`, and a new paged call would make a fourth copy. I move it into `pageParams`, and the pair of sort keys into `sortParams`. `cloudListParams` then combines page, sort and folder for both paged file calls, so the two can differ only in where the order comes from.

With these in place, the saved value 4 gives the same `file_size` descending sort from `postCloudIds(1, 0)` as before, and `cloudListSorted(1, 40)` sends page 1 of 40, folder 0 and that same sort. `cloudList(1, 40)` still sends `update_time` descending. `postOfflineList(2, 1, 20)` still yields a page of 2 and 20 with status 1, since only the construction of the inner map moves.

`cloudDirList` deserves a word because it is the tempting next step. It sends paging and `parent_id` but no sort, and I leave it that way. I know the save dialog calls it as `cloudDirList(1, 40)`, and whether its endpoint accepts a sort object would have to be checked with the server first. It therefore takes only the shared page object, and its comment now says that no order is sent.

A test should pin the mapping first: each of the values 1 to 5, plus 0 and one out of range, against the expected field and type in the `postCloudIds` body. It should then check that `cloudListSorted` without an order sends the same sort as `postCloudIds` for the same setting, that an explicit order wins over the setting in both, and that plain `cloudList` ignores the setting. Comparing captured request bodies is probably the simplest way, since the builders themselves are private. The bodies of `postOfflineList` and `cloudDirList` are worth one assertion each, because they now depend on a shared helper.

@@ -5,7 +5,8 @@
  * with snake_case keys, and hands it to a CloudApiService call or a same-named request function.
  * Every call except getUnixTime runs inside safeApiCall. Two service instances are built lazily
  * from two Retrofit clients and then reused. Where a request is signed, buildSignature runs over
- * the map before the sign key is inserted, so the signature never covers itself.
+ * the map before the sign key is inserted, so the signature never covers itself. Cloud file
+ * requests build their sort object in shared helpers, and CloudFileSort names the orders.
  */
 package com.quatelin.libhttp.api
 
@@ -20,6 +21,20 @@
 import app.preference.OkPreferences
 
 /**
+ * 云盘文件排序方式
+ *
+ * field is the name sent to the server; ascending selects "asc" or "desc" as the sort type.
+ */
+enum class CloudFileSort(val field: String, val ascending: Boolean) {
+    UPDATE_TIME_DESC("update_time", false),
+    UPDATE_TIME_ASC("update_time", true),
+    FILE_NAME_DESC("file_name", false),
+    FILE_NAME_ASC("file_name", true),
+    FILE_SIZE_DESC("file_size", false),
+    FILE_SIZE_ASC("file_size", true)
+}
+
+/**
  * A Kotlin object, so every caller shares the same two lazy services and no call depends on
  * instance state beyond them.
  */
@@ -58,6 +73,56 @@
     fun getPrimaryApi(): CloudApiService = primaryApi.value
 
     fun getSecondaryApi(): CloudApiService = secondaryApi.value
+
+    /**
+     * 本地设置中保存的云盘文件排序方式
+     *
+     * The preference is read on every call. A caller that loads several pages can read it once
+     * and pass the result along, so that all pages share one order.
+     */
+    fun savedFileSort(): CloudFileSort = when (OkPreferences.fileSortType) {
+        1 -> CloudFileSort.UPDATE_TIME_ASC
+        2 -> CloudFileSort.FILE_NAME_DESC
+        3 -> CloudFileSort.FILE_NAME_ASC
+        4 -> CloudFileSort.FILE_SIZE_DESC
+        5 -> CloudFileSort.FILE_SIZE_ASC
+        // Any other value, such as 0, means the newest update first.
+        else -> CloudFileSort.UPDATE_TIME_DESC
+    }
+
+    private fun pageParams(currentPage: Int, pageSize: Int): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            put("current_page", currentPage)
+            put("page_size", pageSize)
+        }
+
+    private fun sortParams(field: String, ascending: Boolean): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            put("field", field)
+            put("type", if (ascending) "asc" else "desc")
+        }
+
+    /**
+     * A null sort stands for the saved preference, which is only read in that case.
+     */
+    private fun fileSortParams(sort: CloudFileSort?): HashMap<String, Any> {
+        val fileSort = sort ?: savedFileSort()
+        return sortParams(fileSort.field, fileSort.ascending)
+    }
+
+    /**
+     * Body shared by cloudList and cloudListSorted, which differ only in where sort comes from.
+     */
+    private fun cloudListParams(
+        currentPage: Int,
+        pageSize: Int,
+        folderId: Int,
+        sort: HashMap<String, Any>
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("page", pageParams(currentPage, pageSize))
+        put("sort", sort)
+        put("folder_id", folderId)
+    }
 
     /**
      * 游客登录
@@ -424,10 +489,7 @@
         // The paging fields are nested: currentPage 2, pageSize 20 and status 1 give {page:
         // {current_page: 2, page_size: 20}, status: 1}.
         val map = HashMap<String, Any>().apply {
-            put("page", HashMap<String, Any>().apply {
-                put("current_page", currentPage)
-                put("page_size", pageSize)
-            })
+            put("page", pageParams(currentPage, pageSize))
             put("status", status)
         }
         postOfflineList(map)
@@ -477,45 +539,17 @@
     }
 
     /**
-     * 云盘文件ids，排序方式取自本地设置
-     */
-    suspend fun postCloudIds(mediaType: Int, folderId: Int) = safeApiCall {
+     * 云盘文件ids
+     * @param sort 排序方式，不传时取自本地设置
+     */
+    suspend fun postCloudIds(mediaType: Int, folderId: Int, sort: CloudFileSort? = null) = safeApiCall {
         val map = HashMap<String, Any>().apply {
             // A single media type is wrapped in a one-element list under media_types.
             put("media_types", listOf(mediaType))
             put("folder_id", folderId)
-            val sortInfo = HashMap<String, Any>()
-            // The saved sort preference is read on every call. Values 1 to 5 map to update_time
-            // asc, file_name desc, file_name asc, file_size desc and file_size asc. Any other
-            // value, such as 0, falls back to update_time desc. For example, 4 produces {type:
-            // "desc", field: "file_size"}.
-            when (OkPreferences.fileSortType) {
-                1 -> {
-                    sortInfo["type"] = "asc"
-                    sortInfo["field"] = "update_time"
-                }
-                2 -> {
-                    sortInfo["type"] = "desc"
-                    sortInfo["field"] = "file_name"
-                }
-                3 -> {
-                    sortInfo["type"] = "asc"
-                    sortInfo["field"] = "file_name"
-                }
-                4 -> {
-                    sortInfo["type"] = "desc"
-                    sortInfo["field"] = "file_size"
-                }
-                5 -> {
-                    sortInfo["type"] = "asc"
-                    sortInfo["field"] = "file_size"
-                }
-                else -> {
-                    sortInfo["type"] = "desc"
-                    sortInfo["field"] = "update_time"
-                }
-            }
-            put("sort", sortInfo)
+            // Null is resolved here and not in the parameter default, so that the preference is
+            // read inside safeApiCall.
+            put("sort", fileSortParams(sort))
         }
         postCloudIds(map)
     }
@@ -688,10 +722,8 @@
     suspend fun cloudDirList(currentPage: Int, pageSize: Int, parentId: Int = 0) = safeApiCall {
         val map = HashMap<String, Any>().apply {
             // Paging is nested, as in postOfflineList, and parentId defaults to 0 when omitted.
-            put("page", HashMap<String, Any>().apply {
-                put("current_page", currentPage)
-                put("page_size", pageSize)
-            })
+            // No sort object is sent with this request.
+            put("page", pageParams(currentPage, pageSize))
             put("parent_id", parentId)
         }
         getPrimaryApi().listFolderFiles(map)
@@ -704,21 +736,29 @@
      *
      */
     suspend fun cloudList(currentPage: Int, pageSize: Int, folderId: Int = 0, field: String = "update_time", order: Boolean = false) = safeApiCall {
-        val map = HashMap<String, Any>().apply {
-            val pageInfo = HashMap<String, Any>().apply {
-                put("current_page", currentPage)
-                put("page_size", pageSize)
-            }
-            val sortInfo = HashMap<String, Any>()
-            sortInfo["field"] = field
-            // order is a boolean where true means "asc"; with all defaults the request sorts by
-            // update_time in descending order within folder 0.
-            sortInfo["type"] = if (order) "asc" else "desc"
-            put("page", pageInfo)
-            put("sort", sortInfo)
-            put("folder_id", folderId)
-        }
-        getPrimaryApi().listFiles(map)
+        // order is a boolean where true means "asc"; with all defaults the request sorts by
+        // update_time in descending order within folder 0, whatever the saved preference is.
+        getPrimaryApi().listFiles(
+            cloudListParams(currentPage, pageSize, folderId, sortParams(field, order))
+        )
+    }
+
+    /**
+     * 按排序方式获取云盘列表
+     * @param currentPage 页码
+     * @param pageSize 每页条数
+     * @param folderId 文件夹id
+     * @param sort 排序方式，不传时取自本地设置
+     */
+    suspend fun cloudListSorted(
+        currentPage: Int,
+        pageSize: Int,
+        folderId: Int = 0,
+        sort: CloudFileSort? = null
+    ) = safeApiCall {
+        getPrimaryApi().listFiles(
+            cloudListParams(currentPage, pageSize, folderId, fileSortParams(sort))
+        )
     }
 
     /**
